Every time the app starts and the server reports a newer version, the update dialog appears again, even if the user has already declined that exact version. The only choices are update now or cancel for this launch. Users should be able to skip a particular version so that startup stops asking about it. A later version should still be offered, and a manual "check for updates" should still show the skipped one.

Today promptInstall shows the dialog whenever version is non-null and isNewer(version) is true. Nothing records what the user chose in showUpdateDialog. The negative button "取消" is wired to null, so it just closes the dialog. If the current versionName is "1.2" and the server keeps answering "1.3", the user gets the same dialog on every launch until they either install or the server changes. From the caller side, MainActivity calls promptInstall at startup, and SetUpdateDialogRunnable calls promptUpdate when the user asks for a check. So the nagging only comes from the automatic path.

I want a third button, "忽略此版本", that remembers the version the user declined. promptInstall then checks that remembered value before showing anything. The value has to outlive the process, so SharedPreferences from the existing context is the natural store: a private preferences file with a single string key. I call getSharedPreferences and chain getString or edit().putString().commit() directly, which needs no new import. I use commit rather than apply because commit works on every API level this code might target. Only one skipped version is kept. Choosing skip again for a later version simply overwrites it, and there is no list to grow.

I considered making promptUpdate respect the skip as well, but that would defeat its purpose. A manual check is the user deliberately asking, and the existing else branch already toasts "已是最新版本" when nothing is newer. Reporting "up to date" for a version that is actually newer but skipped would be wrong. So promptUpdate stays as it is. It still shows the dialog for a skipped version, including the skip button, which lets the user change their mind and install from there. The comparison uses the trimmed string, matching how isNewer trims its input. A skipped "1.3" therefore also matches a server answer of "1.3 ". showUpdateDialog's version parameter must become final so the new listener can capture it. Callers never see that, because the method is private.

Concretely, with versionName "1.2" and a server answering "1.3", startup currently shows the dialog every time. Once the user picks "忽略此版本", isSkipped("1.3") returns true and promptInstall stays silent. When the server moves to "1.4", the stored "1.3" no longer equals it, so the dialog appears again. For null versions, promptInstall short-circuits before isSkipped, so version.trim() is never reached with null.

One edge case is that the match is by exact string, not numeric. Skipping "1.3" and then seeing "1.3.0" shows the dialog again even though isNewer treats them as equal. I accept that, since the server normally reports one stable string. A test should pin down four things: skipping hides the startup prompt for that exact version, a higher version prompts again, promptUpdate still shows the dialog for a skipped version, and nothing is stored when the user presses "取消".

@@ -40,9 +40,10 @@
 	}
 
 	//启动时调用：只有服务器版本更新时才提示
+	//用户选择"忽略此版本"后，启动时不再提示该版本，出现更新的版本时照常提示
 	public void promptInstall(String version, String apkUrl, String dataPath)
 	{
-		if (version != null && isNewer(version))
+		if (version != null && isNewer(version) && !isSkipped(version))
 		{
 			showUpdateDialog(version, apkUrl, dataPath);
 		}
@@ -100,7 +101,26 @@
 		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
 	}
 
-	private void showUpdateDialog(String version, final String apkUrl, final String dataPath)
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	//用户是否已选择忽略该版本（只影响启动时的自动提示）
+	private boolean isSkipped(String version)
+	{
+		String skipped = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+		return skipped != null && skipped.equals(version.trim());
+	}
+
+	private void skipVersion(String version)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_SKIPPED_VERSION, version.trim())
+				.commit();
+	}
+
+	private void showUpdateDialog(final String version, final String apkUrl, final String dataPath)
 	{
 		new AlertDialog.Builder(context)
 				.setTitle("软件更新")
@@ -114,6 +134,14 @@
 					}
 				})
 				.setNegativeButton("取消", null)
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						skipVersion(version);
+					}
+				})
 				.show();
 	}
 
